The card calls that send a form accept only a finished request body, so every caller has to join and escape the key=value text itself. A value containing an ampersand or a plus sign reaches the server wrongly if the caller forgets to escape it, and nothing in the interface prevents that. Callers should also be able to hand each of these calls its form fields as plain names and values and have them encoded correctly on the way out. Paths, response types and the existing request-body calls must keep working exactly as they do today.

The card methods, such as getPaymentStatusForPlan299NdAbove and goodlifeWinnerOfTheMonth, take an @Body RequestBody and label it with a Content-Type of application/x-www-form-urlencoded. The label is only a header. Retrofit does not look inside the RequestBody, so whatever bytes the caller put there go out unchanged, whether or not they are a valid form. The interface therefore promises a form to the server but leaves the whole job of producing one to the caller.

That is a weak place to leave the work, because form encoding is easy to get almost right. Joining keys and values with equals signs and ampersands works for digits and plain letters, and it goes wrong only when a value contains a character that has a meaning in the format. Nothing at the call site warns about this, since a RequestBody looks the same to the compiler whether its content is escaped or not.

Take two fields, with names chosen only for illustration: CardNo with the value 100 and Name with the value A&B+C. A caller who joins them by hand without escaping produces CardNo=100&Name=A&B+C, and today's methods send exactly that. A form decoder then sees Name as just A, followed by a stray entry whose plus sign is read as a space. With a field map, the body becomes CardNo=100&Name=A%26B%2BC, and the decoder gets back the value the caller meant.

For a simple input the two routes agree. One field CardNo with the value 12345 gives CardNo=12345 whether it is built by hand or passed as a map entry. This matters because a caller can move from one to the other without the server noticing anything, as long as the old body was correctly encoded in the first place.

Retrofit already has the right tool in @FormUrlEncoded with @FieldMap. It percent-encodes each name and value, builds the form body and gives that body the form Content-Type. I therefore want each card call to have an overload that takes a Map<String, String>, with the same @POST path and the same response class as the RequestBody version. Both annotations come from the library the interface is already built on, so there is no new dependency and no encoding code to maintain.

Changing the existing parameter from RequestBody to a map would be tidier, but it would break callers. GoodLifeExternalRepo passes a body to most of these methods, for example getGoodlifeEndpoint(body, endpoint) and goodlifeCouponRedemption(body), and those lines have to go on compiling and sending what they send now. Overloads let them stay as they are, because a RequestBody argument can match only the RequestBody version. On the JVM the two signatures differ in their first parameter, so they do not clash either.

I also considered a helper that turns a map into a RequestBody and leaves the interface alone. It would put the encoding step back in the hands of each caller, who could still skip it, and it would move a fact about the request out of the annotations. A default method in the interface that converts and delegates is worse, because Retrofit implements the interface through a proxy, and whether such a body is honoured depends on how Kotlin compiles default methods. Plain annotated declarations have neither problem.

Individual @Field parameters would give stronger checking than a map, since each call would state its own keys. I am not doing that, because these declarations do not say which fields each operation expects, and guessing names would risk altering what the server receives. A map makes no claim about the keys. It only guarantees that whatever the caller supplies is encoded properly.

The paths need care, because they are not uniform. WinnerOfTheMonthGL3 and InsertProfileWebApp sit under api/V2/Card, while ValidateProfileWebApp199 sits under api/V2/card with a lower-case c, and URL paths are case-sensitive. Each overload has to repeat its counterpart's string character for character, however tempting it is to make them match. I will put a short comment beside the largest group so that nobody normalises the casing later.

getGoodlifeEndpoint is the one case where the path is not in the annotation, since the caller passes the URL. Its overload keeps an empty @POST and the same argument order, with the fields first and the @Url second. Retrofit accepts a @Url parameter alongside a field map, so the caller's endpoint is resolved in the same way as for the RequestBody version. I do not repeat the @Headers line on any of the overloads, because the form body already supplies that media type.

A map has limits that are worth stating. It cannot hold the same key twice, so a form with repeated keys still needs the RequestBody version, and the comment on the first overloads says so. Fields go out in the map's iteration order, which for mapOf is insertion order. Null values are ruled out by the Map<String, String> type in Kotlin, and Retrofit rejects them at run time if Java code passes one. Values must be given unescaped, because text that already contains %26 would have its percent sign encoded again.

The introductory comment at the top also has to change. It says that the second group posts a raw RequestBody to Card paths under a form Content-Type, which is no longer the full story once a map is accepted too. I will describe both forms there and keep the sentence about the remaining methods as it is in meaning.

There is some cost outside the interface. Any hand-written fake that implements ApiInterface would need the extra methods, and a mock set up with an untyped any() matcher could become ambiguous between the two overloads. Whether such tests exist still has to be checked. Production code gets its implementation from Retrofit, so nothing there needs adjusting. The duplicated path strings are a second cost, which I accept because the file writes its paths as literals next to each method, and a test can guard against drift.

The tests should use a mock web server and look at the recorded request. One should pass CardNo and Name with the values above to an overload and check the path, the form Content-Type and the exact body CardNo=100&Name=A%26B%2BC. Another should send a prepared RequestBody through the existing version and check that its bytes arrive untouched. A third should go through the declared methods by reflection and assert that each @FieldMap overload has the same @POST value as the RequestBody method of the same name, which would catch a miscased card path at once. For getGoodlifeEndpoint, where both annotation values are empty, a recorded request should confirm that the supplied URL is used.

@@ -3,9 +3,10 @@
  * the annotations, so each method's annotations alone fix its HTTP method, path, headers and body
  * encoding. Most methods post a CommonReqPojo to one shared relative path with a fixed ORG_ID
  * query and read back CommonResPojo, so those requests differ only in the body the caller fills. A
- * second group posts a raw RequestBody to Card paths under a form Content-Type and reads specific
- * response classes. The rest take a caller-supplied @Url, an absolute URL, or a path built from
- * constants, and every method returns a Response wrapper.
+ * second group posts a form to Card paths, either as a raw RequestBody under a form Content-Type or
+ * as a map of fields that Retrofit encodes, and reads specific response classes. The rest take a
+ * caller-supplied @Url, an absolute URL, or a path built from constants, and every method returns a
+ * Response wrapper.
  */
 package com.pritedor.hero.api.interfaces
 
@@ -173,6 +174,23 @@
     ): Response<RedeemptionHistryReqPojoCls>
 
     /**
+     * The overloads that take a map post to the same path as their RequestBody namesakes. Retrofit
+     * percent-encodes each name and value and sets the form Content-Type itself, so callers pass
+     * plain, unescaped text. A form that repeats a key still needs the RequestBody version.
+     */
+    @FormUrlEncoded
+    @POST("api/V2/Card/GetTransactions")
+    suspend fun getGoodLifeMmbrEarningHtryLst(
+        @FieldMap fields: Map<String, String>
+    ): Response<EarningHistoryPostReqPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/GetDetails")
+    suspend fun getGoodLifeMmbrRedeemptionHtryLst(
+        @FieldMap fields: Map<String, String>
+    ): Response<RedeemptionHistryReqPojoCls>
+
+    /**
      * This uses the same form-encoded pattern as the Card calls above, but on a different path,
      * and the result is parsed into GamificationReqPojo.
      */
@@ -180,6 +198,12 @@
     @POST("api/card/Getauthcode")
     suspend fun getGamificationData(
         @Body request:RequestBody
+    ): Response<GamificationReqPojo>
+
+    @FormUrlEncoded
+    @POST("api/card/Getauthcode")
+    suspend fun getGamificationData(
+        @FieldMap fields: Map<String, String>
     ): Response<GamificationReqPojo>
 
     @POST("cloudware_prod?ORG_ID=ONEAPP")
@@ -250,6 +274,25 @@
         @Body request: RequestBody,
     ): Response<GoodLifeDataCommonResPojo>
 
+    @FormUrlEncoded
+    @POST
+    suspend fun getGoodlifeEndpoint(
+        @FieldMap fields: Map<String, String>,
+        @Url url: String,
+    ): Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/InsertProfileWebApp199")
+    suspend fun getPaymentStatusForPlan199(
+        @FieldMap fields: Map<String, String>,
+    ): Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/InsertProfileWebApp")
+    suspend fun getPaymentStatusForPlan299NdAbove(
+        @FieldMap fields: Map<String, String>,
+    ): Response<GoodLifeDataCommonResPojo>
+
     @POST("cloudware_prod?ORG_ID=ONEAPP")
     suspend fun getRelationManager(
         @Body request: CommonReqPojo
@@ -316,6 +359,58 @@
         @Body request: RequestBody
     ):Response<GoodLifeDataCommonResPojo>
 
+    /**
+     * The map overloads from here on repeat the path of their RequestBody namesakes exactly,
+     * including the lower-case card segment where it occurs.
+     */
+    @FormUrlEncoded
+    @POST("api/V2/Card/GetDetails")
+    suspend fun getVoucherLstByCrdNo(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/MemberMaster_Part1")
+    suspend fun goodLifeMemberMasterPart1(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/MemberMaster")
+    suspend fun goodlifeMemberMaster(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/card/CouponRedemption")
+    suspend fun goodlifeCouponRedemption(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/card/GetPendingSalesVoucher")
+    suspend fun goodlifeSalesVoucherList(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/card/SalesVoucherRedemption")
+    suspend fun goodlifeSalesVoucherRedemption(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/card/InsertProfileWebAppLog")
+    suspend fun goodlifeValidateProfileForAbovePlan199(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/card/ValidateProfileWebApp199")
+    suspend fun goodlifeValidateProfileForPlan199(
+        @FieldMap fields: Map<String, String>
+    ):Response<GoodLifeDataCommonResPojo>
+
     @POST("cloudware_prod?ORG_ID=ONEAPP")
     suspend fun getNotificationList(
         @Body request: CommonReqPojo
@@ -330,6 +425,12 @@
     @POST("api/V2/Card/WinnerOfTheMonthGL3")
     suspend fun goodlifeWinnerOfTheMonth(
         @Body request: RequestBody
+    ):Response<GoodLifeDataCommonResPojo>
+
+    @FormUrlEncoded
+    @POST("api/V2/Card/WinnerOfTheMonthGL3")
+    suspend fun goodlifeWinnerOfTheMonth(
+        @FieldMap fields: Map<String, String>
     ):Response<GoodLifeDataCommonResPojo>
 
     @POST("cloudware_prod?ORG_ID=ONEAPP")
